Today the only departure the tournament notices is the host's. Every other entrant is stuck with their entry until it is played, even if they change their mind before the start or log off.

Entrants should be able to take back what they entered before the tournament starts. A player who leaves before the start should lose their entries automatically. A pilot who leaves after the start should forfeit the matches their drawing still has to play, instead of a match being set up for someone who is gone.

The start should also still refuse to begin if departures leave fewer than two entries.

At present `onQuit` only compares the quitting player with `host`. If they match, the tournament stops. For anyone else nothing happens. An entry stays in `entries` until the tournament is played out, stopped or crowned. Nothing in the public surface lets an entrant remove what they added. `add` only appends, and `list` only reads. So a player who enters by mistake, or with the wrong drawing, has no way back. Their only recourse is to ask the host or an operator to cancel the whole tournament.

The gap matters more for player entries. Those carry a `pilot` UUID that `nextMatch` hands straight to `battles.watchMatch`. That call happens whether or not the pilot is still online.

Take three entries before the start, where one player has entered their canvas drawing and then logs off. Under the present lines the count stays at 3. `start` shuffles all three, and the absent player's drawing is paired or given a bye as if nothing had happened. Under the new lines, `onQuit` removes that player's entries while `running` is false. It broadcasts a gray notice naming the drawing with the remaining count "（2/16）", and the tournament starts with two.

Now take five entries after the start, where the pilot at shuffled position 3 quits before pair 1 (positions 2 and 3) is handed out. Today `nextMatch` calls `watchMatch` with an offline pilot. What that does is up to the battle side and probably not a sensible match. With the change, position 2 goes through as a walkover. The broadcast reads "<label>: <absent name> の選手がいないため、<winner name> の不戦勝！", and the next pairing follows 20 ticks later, the same pace as a bye.

To make withdrawal possible I need to know who put each entry in. `pilot` already identifies the player behind a player entry, but it is null for code entries. Those are also added by someone, and that person should be able to take them back. So `Entry` gains an `owner` UUID. `addCode` fills it with `by`, and both `joinWithSaved` and `joinWithCanvas` fill it with the player. For player entries the owner always equals the pilot. Removal can therefore go purely by owner, and it picks up both the player's own drawing and any codes they entered.

The new public `withdraw` uses `checkOpen` under the lock, exactly as the join paths do. So it inherits the "no tournament" and "already started" messages unchanged. It removes everything the player owns. If nothing was theirs it says so in yellow. Otherwise it broadcasts the notice outside the lock.

The removal and the notice text live in a private helper that callers must hold the lock for, in the same style as `checkOpen`. The count in the notice is the size right after removal, built inside the lock just as `add` builds its "エントリー n/16" message. The helper returns null when nothing was removed, and `onQuit` shares it for the before-start case.

After the start I deliberately do not touch `entries`, `current` or `winners` when a pilot leaves. Rewriting the live bracket mid-round would shift positions under `matchIndex`. It could also strand a match that `watchMatch` is already running with that entry. Instead, a new `forfeited` set records the pilot's UUID, and the decision is made at pairing time in `nextMatch`. That is the one place where a pair is turned into a match, and it already runs under the lock.

The check for a forfeit is a small helper, also lock-held. An entry has left when its pilot is non-null and in `forfeited`. Code entries have no pilot and never forfeit, even if the player who entered the code leaves. Someone else's drawing being represented by a code does not depend on that player being present.

Three cases at pairing time need care. If only one side has left, the other is added to `winners` and announced as a walkover. If both have left, the round must still produce a winner, or `current` could end up empty at the next round boundary. `current.get(0)` would then throw when it sets up the first pair of that round. So the first of the pair goes through. It is still marked, so it will forfeit its next pairing too. A bye stays a bye even when the lone entry's pilot has gone. It advances and forfeits later against a present opponent. If every remaining entry has left, the last of them is crowned, which is consistent with how byes already work.

A match already in progress when a pilot leaves is left to `watchMatch`, which probably treats the absent pilot as it does today. The forfeit only affects matches not yet handed out.

In `onQuit`, the running branch marks a player only if some entry in `entries` names them as pilot. `entries` is untouched while running, since `add` is refused. The broadcast is worded conditionally: if the drawing is still in, its later matches are lost. I cannot cheaply tell from `current` whether that entry was already eliminated earlier in the round, because losers stay in `current` until the round ends. The host branch and its `stop` message stay exactly as they are.

`forfeited` must not leak into the next tournament. `stop` clears it alongside `winners`, `crown` clears it alongside `current`, and `start` clears it when it sets `running`.

There is also a new window to close in `start`. The size check happens in the first locked block. The host may then leave the atelier and re-enter `start`, and `gatherCrowd` runs before the second locked block. A pre-start quit or a withdrawal can now shrink `entries` in that gap. So the locked block that sets `running` checks again for at least two entries. If the check fails, it clears `crowd`, sends the same "出場者が 2 組以上必要です。" message and returns.

`gatherCrowd` records UUIDs, sends messages and sends fighters in the atelier out. The one side effect it can leave behind is that a fighter in the atelier has already been sent out, which is harmless. While there, the opening broadcast now uses the count captured under the lock rather than reading `entries.size()` outside it.

A related hole is `joinWithCanvas`. Its callback may fire after the player has quit, and by then `onQuit` has already withdrawn their entries, so the late callback would re-add an entry for someone offline. `add` now returns silently when `by` is no longer online, before `checkOpen` would message them.

The class header is updated so it no longer implies that any quit ends in `stop`. It now says that the host quitting does, and describes withdrawals and forfeits. The `Entry` comment gains a line on `owner`, and `onQuit`'s Japanese summary is extended.

Nothing existing callers use changes shape. `addCode`, `joinWithSaved` and `ranking` keep their signatures and behaviour. `tournament.yml` is untouched, since champions are still keyed by `author`. The new `withdraw` is simply available for the command and menu layers to wire up.

A test should pin down four behaviours. The first is that a pre-start quit removes exactly the quitter's owned entries and leaves other players' code entries alone. The second is that withdrawal after start is refused with the existing "大会はもう始まっています。" text. The third is that with two finalists where one pilot has left, the other is crowned without `watchMatch` being called. The fourth is that when both have left, the first of the pair advances and the bracket still terminates.

@@ -4,9 +4,11 @@
  * BattleManager.watchMatch, feeding winners into the next round until one remains for crown. All
  * mutable tournament state is read and written under the instance lock, while broadcasts and calls
  * into BattleManager and CanvasMode are made outside it. Progress runs as delayed tasks on the
- * host's scheduler, so the tournament stops advancing once the host is offline, and quitting,
- * cancel or an unreachable arena all end in stop. Champion counts per author build up in
- * tournament.yml, which ranking reads back.
+ * host's scheduler, so the tournament stops advancing once the host is offline, and the host
+ * quitting, cancel or an unreachable arena all end in stop. Before the start an entrant may
+ * withdraw what they entered, and anyone else who quits loses their entries; after the start a
+ * pilot who quits forfeits every match their drawing is still due to play. Champion counts per
+ * author build up in tournament.yml, which ranking reads back.
  */
 package jp.sellavik.atelier.battle;
 
@@ -84,9 +86,17 @@
      * pairs 0, 1 and 2, the last one a bye.
      */
     private int matchIndex;
-
-    /** エントリー。pilot は自分で操作するプレイヤー、対戦コードでのエントリーなら null。 */
-    private record Entry(String key, String author, Opponent opponent, UUID pilot) {
+    /**
+     * Pilots who quit after the start. Their entries stay in the bracket, and nextMatch gives
+     * their opponent a walkover instead of setting up a match.
+     */
+    private final Set<UUID> forfeited = new HashSet<>();
+
+    /**
+     * エントリー。pilot は自分で操作するプレイヤー、対戦コードでのエントリーなら null。
+     * owner はエントリーした人で、取り下げはこの人だけができる。
+     */
+    private record Entry(String key, String author, Opponent opponent, UUID pilot, UUID owner) {
     }
 
     public TournamentManager(Plugin plugin, BattleManager battles, BattleCodes codes, CanvasMode mode) {
@@ -149,7 +159,7 @@
         }
         // Code entries are keyed by the code, so each code can enter once; player entries are
         // keyed by UUID, so each player can enter one drawing.
-        add(by, new Entry("code:" + code, entry.get().author(), op.get(), null));
+        add(by, new Entry("code:" + code, entry.get().author(), op.get(), null, by.getUniqueId()));
     }
 
     /** 自分のラクガキで参加する。 */
@@ -160,7 +170,8 @@
             if (!checkOpen(player)) return;
         }
         battles.opponentFromSaved(player, name).ifPresent(op ->
-                add(player, new Entry("player:" + player.getUniqueId(), player.getName(), op, player.getUniqueId())));
+                add(player, new Entry("player:" + player.getUniqueId(), player.getName(), op,
+                        player.getUniqueId(), player.getUniqueId())));
     }
 
     public void joinWithCanvas(Player player) {
@@ -170,12 +181,16 @@
         // The opponent arrives through a callback that may fire later, which is why add repeats
         // checkOpen under the lock.
         battles.opponentFromCanvas(player, op ->
-                add(player, new Entry("player:" + player.getUniqueId(), player.getName(), op, player.getUniqueId())));
+                add(player, new Entry("player:" + player.getUniqueId(), player.getName(), op,
+                        player.getUniqueId(), player.getUniqueId())));
     }
 
     private void add(Player by, Entry entry) {
         Component announce;
         synchronized (this) {
+            // A canvas callback can arrive after the player has quit, when onQuit has already
+            // withdrawn what they entered; nothing is added for someone who is gone.
+            if (!by.isOnline()) return;
             if (!checkOpen(by)) return;
             if (entries.size() >= MAX_ENTRIES) {
                 by.sendMessage(Component.text("出場は " + MAX_ENTRIES + " 組までです。", NamedTextColor.RED));
@@ -211,6 +226,45 @@
         return true;
     }
 
+    /** 自分が出したエントリーを取り下げる（大会が始まる前だけ）。 */
+    public void withdraw(Player player) {
+        Component notice;
+        synchronized (this) {
+            if (!checkOpen(player)) return;
+            notice = removeEntriesOf(player.getUniqueId());
+            if (notice == null) {
+                player.sendMessage(Component.text("取り下げるエントリーがありません。", NamedTextColor.YELLOW));
+                return;
+            }
+        }
+        Bukkit.broadcast(notice);
+    }
+
+    /**
+     * Callers must hold the lock. Removes every entry the player put in, code entries included,
+     * and builds the notice with the count right after removal, or returns null when none was
+     * theirs.
+     */
+    private Component removeEntriesOf(UUID id) {
+        List<String> names = new ArrayList<>();
+        entries.removeIf(e -> {
+            if (!id.equals(e.owner())) return false;
+            names.add(e.opponent().name());
+            return true;
+        });
+        if (names.isEmpty()) return null;
+        return Component.text("エントリー取り下げ: " + String.join("、", names)
+                + "（" + entries.size() + "/" + MAX_ENTRIES + "）", NamedTextColor.GRAY);
+    }
+
+    /**
+     * Callers must hold the lock. True when the entry's pilot quit after the start; code entries
+     * have no pilot and never forfeit.
+     */
+    private boolean hasLeft(Entry entry) {
+        return entry.pilot() != null && forfeited.contains(entry.pilot());
+    }
+
     /** 出場一覧（エントリー順）。 */
     public synchronized void list(Player player) {
         if (host == null) {
@@ -252,8 +306,18 @@
         // The crowd is gathered before running is set, so it comes from the entries as they were
         // when the checks passed.
         gatherCrowd(player);
-        synchronized (this) {
+        int count;
+        synchronized (this) {
+            // Entrants who quit or withdrew since the first check can leave fewer than two
+            // entries, so the count is checked again before running is set.
+            if (entries.size() < 2) {
+                crowd.clear();
+                player.sendMessage(Component.text("出場者が 2 組以上必要です。", NamedTextColor.RED));
+                return;
+            }
             running = true;
+            forfeited.clear();
+            count = entries.size();
             List<Entry> shuffled = new ArrayList<>(entries);
             // Only the copy is shuffled; entries keeps entry order for list.
             Collections.shuffle(shuffled); // シャッフル組み合わせ
@@ -261,7 +325,7 @@
             winners.clear();
             matchIndex = 0;
         }
-        Bukkit.broadcast(Component.text("🏆 ラクガキ大会 開幕！ 出場 " + entries.size() + " 組",
+        Bukkit.broadcast(Component.text("🏆 ラクガキ大会 開幕！ 出場 " + count + " 組",
                 NamedTextColor.GOLD, TextDecoration.BOLD));
         showBracket();
         // The first match begins 60 ticks later, on the host's scheduler, after the bracket has
@@ -298,6 +362,7 @@
             entries.clear();
             current = List.of();
             winners.clear();
+            forfeited.clear();
         }
         Bukkit.broadcast(Component.text(reason, NamedTextColor.GRAY));
         // If the former host is already offline, nothing is scheduled and the crowd list is not
@@ -319,17 +384,33 @@
         }
     }
 
-    /** 開催者が抜けたら大会は中止。 */
+    /** 開催者が抜けたら大会は中止。ほかの人は、始まる前ならエントリー取り下げ、始まった後なら棄権。 */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
         boolean wasHost;
-        synchronized (this) {
-            // Only the comparison is done under the lock; stop is called outside it because it
-            // broadcasts and schedules tasks.
-            wasHost = event.getPlayer().getUniqueId().equals(host);
+        Component notice = null;
+        synchronized (this) {
+            // Only the bookkeeping is done under the lock; stop and the broadcasts happen outside
+            // it because they reach other players and schedule tasks.
+            wasHost = id.equals(host);
+            if (!wasHost && host != null) {
+                if (!running) {
+                    // Before the start, whatever the player entered is withdrawn.
+                    notice = removeEntriesOf(id);
+                } else if (entries.stream().anyMatch(e -> id.equals(e.pilot())) && forfeited.add(id)) {
+                    // After the start the bracket is left as it is; nextMatch turns any pairing of
+                    // this pilot's drawing into a walkover. Code entries they added play on.
+                    notice = Component.text(event.getPlayer().getName()
+                            + " さんがいなくなったので、そのラクガキは勝ち残っていても、この先の試合は不戦敗になります。",
+                            NamedTextColor.GRAY);
+                }
+            }
         }
         if (wasHost) {
             stop("大会を開いた人がいなくなったので、大会は中止になりました。");
+        } else if (notice != null) {
+            Bukkit.broadcast(notice);
         }
     }
 
@@ -393,6 +474,7 @@
     private void nextMatch(Player player) {
         Entry a;
         Entry b;
+        Entry walkover = null;
         String label;
         synchronized (this) {
             // Stops advancing when the tournament was stopped or crowned, or when the host has
@@ -426,10 +508,22 @@
             if (b == null) {
                 // 奇数：不戦勝。
                 winners.add(a);
+            } else if (hasLeft(a) || hasLeft(b)) {
+                // A pilot who quit after the start forfeits; when both have left, a goes through
+                // so the round still yields a winner and the bracket can finish.
+                walkover = hasLeft(b) ? a : b;
+                winners.add(walkover);
             }
         }
         if (b == null) {
             Bukkit.broadcast(Component.text(label + ": " + a.opponent().name() + " は不戦勝！", NamedTextColor.GRAY));
+            player.getScheduler().runDelayed(plugin, t -> nextMatch(player), null, 20L);
+            return;
+        }
+        if (walkover != null) {
+            Entry absent = walkover == a ? b : a;
+            Bukkit.broadcast(Component.text(label + ": " + absent.opponent().name() + " の選手がいないため、"
+                    + walkover.opponent().name() + " の不戦勝！", NamedTextColor.GRAY));
             player.getScheduler().runDelayed(plugin, t -> nextMatch(player), null, 20L);
             return;
         }
@@ -480,6 +574,7 @@
             running = false;
             entries.clear();
             current = List.of();
+            forfeited.clear();
         }
         // 演出のあと全員を元の場所へ。数秒の余韻を作る。
         List<Player> watched = crowdPlayers();
